The feedback and about/service-line tests for the 我的 tab repeat themselves. Tapping an entry and waiting for its screen is spelled out three times, reading a screen's title twice, and tapping a row and checking the resulting dial intent twice, with one local reused for both dials. The repetition hides what each test is about and makes it easy for the copies to drift apart. Each of these steps should be expressed once, so the tests read as a short sequence of user actions. Every current check must stay, with the same expected titles, numbers and order.

The two tests follow the same pattern. Starting from the view that myTab returns, each taps an entry found by its id, waits for the activity that should appear, and then looks at that activity. The pattern is written out in full for llFeedback, for llAbout and again for llContact, so the pairing of entry and expected screen is split over two statements each time. Nothing is wrong with the outcome; the trouble is that a reader has to pick the two meaningful values, the id and the class, out of plumbing.

The dial check is the heavier duplicate. After a tap, the test takes the next started activity from the application's shadow, asserts that its action is ACTION_DIAL, and asserts the data string. This happens once for the contact row on the about screen and once for llCall on the service screen. The second round assigns into the same dial variable as the first, so whoever reorders or removes one half has to notice that the declaration lives in the other. Checking the title through a TextView cast and getText().toString() is the smaller repeat, present for both the feedback and the about screens.

I want three small private helpers next to myTab: openEntry, which taps an entry and returns the screen it starts; assertScreenTitle; and assertRowDials, which taps a row and checks the dial that follows. Keeping the tap inside the dial helper is deliberate. The intent is only meaningful as the consequence of that tap, and with both in one place the intent becomes a local of the helper instead of something carried through the test.

I considered folding the title into openEntry, since two of the three uses check it straight afterwards. The service screen has no title assertion today, though, so the helper would need either an optional argument or a new expectation that I cannot justify from these tests. Separate helpers fit all the uses without a special case. I also leave them private here rather than moving them to the base class, because other tests would have to be checked first to know whether the same shape suits them.

Taking the about screen as an example, the present code taps R.id.llContact and expects the action ACTION_DIAL with data tel:0000-00000000. Under the new form, assertRowDials("tel:0000-00000000", about, R.id.llContact) performs the same tap, takes the same next intent and makes the same two comparisons in the same order. For the service screen the call carries tel:000-0000-0000 and R.id.llCall. For feedback, openEntry receives the tab for 13800000051 with R.id.llFeedback and FeedbackActivity.class, and the title is still compared with 投诉或建议.

The detail I must not lose is that getNextStartedActivity consumes the intent it returns. That is why the second dial check does not see the first dial again, and the existing comment says so. The helper still makes exactly one such call per tap, so the queue is drained just as before. The explanation moves with the call, reworded because it now speaks for every use and not for a first and a second read. The wait for protocolEntity also has to stay in the test, between the title check and the contact tap, since it belongs to the about screen alone.

On the typing side, openEntry takes a Class<? extends Activity> and returns Activity, which is the type the tests already store the result in. It and the dial helper declare throws Exception, as myTab does, because tapping or waiting probably can throw and the tests declare it anyway. Intent and TextView are still used, so the imports do not change.

No new case is needed, as the existing tests are what pins this down: both titles, both dial actions and both numbers must still be asserted. A failure inside a helper still shows the calling test line in its stack trace, so telling the about dial from the service dial stays easy. If no activity were started, the dial check would still fail on the null intent, exactly as it does today.

@@ -61,11 +61,30 @@
         return homeTab(home, 4, SettingFragment.class).getView();
     }
 
+    // Taps one entry of the 我的 tab and returns the screen it starts.
+    private Activity openEntry(View settings, int entry, Class<? extends Activity> screen) throws Exception {
+        tap(settings.findViewById(entry));
+        return waitForScreen(screen);
+    }
+
+    private void assertScreenTitle(String expected, Activity screen) {
+        assertEquals(expected, ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    // Taps one row of the screen and checks that it opens the dialer with the given tel: uri.
+    private void assertRowDials(String uri, Activity screen, int row) throws Exception {
+        tap(screen.findViewById(row));
+        // getNextStartedActivity takes the intent off the application's queue of started
+        // activities, so a later check does not see this dial again.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(uri, dial.getDataString());
+    }
+
     @Test
     public void sendFeedback() throws Exception {
-        tap(myTab("13800000051").findViewById(R.id.llFeedback));
-        Activity feedback = waitForScreen(FeedbackActivity.class);
-        assertEquals("投诉或建议", ((TextView) feedback.findViewById(R.id.tvTitle)).getText().toString());
+        Activity feedback = openEntry(myTab("13800000051"), R.id.llFeedback, FeedbackActivity.class);
+        assertScreenTitle("投诉或建议", feedback);
         ((EditText) feedback.findViewById(R.id.etContent)).setText("希望能导出车辆清单");
         tap(feedback.findViewById(R.id.tvConfirm));
         // The toast is awaited rather than read at once because sending goes to the backend first.
@@ -81,27 +100,17 @@
     @Test
     public void aboutUsAndTheServiceLineDial() throws Exception {
         View settings = myTab("13800000052");
-        tap(settings.findViewById(R.id.llAbout));
-        Activity about = waitForScreen(AboutActivity.class);
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.tvTitle)).getText().toString());
+        Activity about = openEntry(settings, R.id.llAbout, AboutActivity.class);
+        assertScreenTitle("关于我们", about);
         // The test waits until the screen's protocolEntity field is set before it taps the contact
         // row.
         assertTrue(waitUntil(() -> field(about, "protocolEntity") != null));
-        tap(about.findViewById(R.id.llContact));
-        // getNextStartedActivity takes the intent off the application's queue of started
-        // activities, so the second read below sees only the service screen's dial.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0000-00000000", dial.getDataString());
+        assertRowDials("tel:0000-00000000", about, R.id.llContact);
 
         // The settings view is still usable here because the about screen was opened on top of it
         // and nothing replaced it.
-        tap(settings.findViewById(R.id.llContact));
-        Activity service = waitForScreen(ServiceActivity.class);
-        tap(service.findViewById(R.id.llCall));
-        dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:000-0000-0000", dial.getDataString());
+        Activity service = openEntry(settings, R.id.llContact, ServiceActivity.class);
+        assertRowDials("tel:000-0000-0000", service, R.id.llCall);
     }
 
     @Test
